When a surface first reports its size, the renderer announces PREPARING and prepares the player even if no video open is waiting for that surface. With no source set, or with a video already playing, it can stay stuck in that false state. A surface's first size should only finish an open that was waiting for it, and a release should cancel that wait.

The surface callback treats the first surfaceChanged after setSurface as the second half of openVideo. The only thing it checks is surfaceReady, which says whether this holder has reported a size, not whether anyone needs a prepare. So it sets PREPARING and calls prepare every time. On a player with no source, or one already started, prepare throws IllegalStateException, the catch swallows it, and the state stays at PREPARING. This is easy to reach: RoutingRenderer builds this renderer and passes it a surface through setSurface, probably often before any video is opened.

The class already has waitingForSurface for this distinction, so I use it rather than inferring the need from the player state. Repairing the state in the IllegalStateException catch would be weaker: the listener would already have heard PREPARING, and the handler would have to guess which state to restore. It would also miss a stopped player, where prepare is legal and would succeed unasked. The callback still records surfaceReady first, so a later open knows the surface has a size, and then returns unless an open is waiting. When one is, the flag is cleared before the prepare, so a later holder cannot use it again.

Take a renderer in IDLE with no source whose surface reports 1280 by 720. Now it goes to PREPARING, prepare throws, and it stays there. With the check it stays in IDLE with surfaceReady true. If waitingForSurface is true for the same size, both versions set PREPARING and call prepare. A player in PLAYING that is given a different holder keeps PLAYING instead of falsely reporting PREPARING.

Release also has to drop the wait, since it clears uri; otherwise a new holder could set off a prepare for an abandoned open. The comments on the callback and in setSurface promise an unconditional prepare, so they need new wording. Tests should pin down the idle, playing, waiting and released cases, including what the listener hears. Whether a reset or a rejected reopen should also cancel a wait still has to be checked separately.

@@ -52,16 +52,22 @@
         this.startWhenPrepared = false;
         this.waitingForSurface = false;
         this.surfaceReady = false;
-        // Prepares the player once the surface first reports a size. This is the deferred half of
-        // openVideo when the surface was not ready. An IOException from prepare sets ERROR; other
-        // prepare failures, including a null player, are swallowed.
+        // Records that the surface has reported a size and, if openVideo is waiting for that,
+        // prepares the player. An IOException from prepare sets ERROR; other prepare failures,
+        // including a null player, are swallowed.
         this.callback = new SurfaceHolder.Callback() {
             public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height) {
-                // surfaceReady makes only the first surfaceChanged after setSurface prepare the
-                // player; later size changes on the same holder do nothing.
+                // Only the first surfaceChanged after setSurface can prepare the player; later
+                // size changes on the same holder do nothing.
                 if (MediaPlayerRenderer.this.surfaceReady) {}
                 else {
                     MediaPlayerRenderer.this.surfaceReady = true;
+                    // Without a waiting openVideo the player has no source yet or is already in
+                    // use, so it and the state are left alone.
+                    if (!MediaPlayerRenderer.this.waitingForSurface) {
+                        return;
+                    }
+                    MediaPlayerRenderer.this.waitingForSurface = false;
                     try {
                         // PREPARING is set before prepare so that onPrepared's state check accepts
                         // the result.
@@ -168,6 +174,7 @@
     private void releasePlayer() {
         this.prepared = false;
         this.uri = null;
+        this.waitingForSurface = false;
         this.startWhenPrepared = false;
         this.seekPosition = 0;
         if (this.surfaceHolder != null) {
@@ -183,8 +190,8 @@
     @Override
     public void setSurface(final SurfaceHolder holder) {
         // A null holder detaches the callback; a different holder moves the callback over and
-        // clears surfaceReady so that its first surfaceChanged prepares the player; passing the
-        // same holder again changes nothing.
+        // clears surfaceReady so that its first surfaceChanged can finish a waiting openVideo;
+        // passing the same holder again changes nothing.
         if (holder == null) {
             if (this.surfaceHolder != null) {
                 this.surfaceHolder.removeCallback(this.callback);
